Search results arrive as a list of lesson records, but the record itself offers no way to order them. A screen that wants to show upcoming lessons first, the most recent ones first, or the most watched ones first has to write its own ordering. Because the start time and learner count are boxed values that can be null after unparceling, a naive ordering that unboxes them crashes on incomplete records. The lesson record should provide ready-made, null-tolerant orderings by start time (both directions) and by learner count, with incomplete records placed at the end.

The class is a data holder for one search hit. It extends BaseLessonInfo with twelve fields of its own and moves them through a Parcel in a fixed order. Every numeric field is boxed. The integers and startTime come back through readValue, so each can be null, and the comment above startTime already tells callers to check before unboxing. Nothing in the class relates two records to each other.

The program keeps these records in an ArrayList<SearchLessonInfo> on the search screen, and the list adapter reads getLearn() to print a view count. A list of search results naturally needs sorting: by when the lesson starts, or by how many people have learned from it. Today every screen that wants this has to write its own Comparator.

The obvious hand-written version is a trap. Writing a.getStartTime().compareTo(b.getStartTime()), or unboxing getLearn() into an int, throws a NullPointerException as soon as one record lacks the value. The constructor comment says that case is real. Different screens would also make different choices about where incomplete records go. The ordering belongs next to the fields it reads, and it should be written once, with a clear rule for null.

I plan to add three public static comparators to the class. BY_START_TIME orders earliest first. BY_LATEST_START_TIME orders latest first. BY_POPULARITY orders by learn, highest first. Each one delegates to a single private generic helper, compareNullsLast, bounded by T extends Comparable<T>. Integer and Long both satisfy that bound, so one helper serves all three, and the null rule lives in exactly one place.

The null rule is that a null key always sorts after a non-null key, whichever direction is asked for. Two null keys compare as equal. A record with no start time is neither early nor late. A record with no learner count is not the most popular or the least popular. The most honest place for both is the tail of the list, after everything that can be ranked.

That rule explains why I write a separate descending comparator instead of telling callers to use Collections.reverseOrder(BY_START_TIME). Reversing the ascending comparator also reverses the null rule, so records without a start time would jump to the top.

The descending branch calls right.compareTo(left) rather than negating left.compareTo(right). Integer.compareTo and Long.compareTo only return -1, 0 or 1, so negation would be safe today. Swapping the operands is the habit that can never overflow, and it reads just as clearly.

Here is an example with three records. A has startTime 200, B has null and C has 100. None of the existing lines can order them. A caller comparator that unboxes startTime throws on B. With the new lines, BY_START_TIME gives C, A, B. BY_LATEST_START_TIME gives A, C, B. Collections.reverseOrder(BY_START_TIME) would give B, A, C, which is exactly what the separate descending comparator avoids.

Here is a second example, for popularity. X has learn 12000, Y has null and Z has 50. BY_POPULARITY sorts them X, Z, Y. With the present code, any ordering that unboxes learn fails on Y, just as the adapter's own learn >= 10000 check would.

The comparators compare equal keys as 0 and add no tie-breaker. Collections.sort and List.sort are stable, so records with equal keys, or with two null keys, keep the order the server returned them in. That is probably the server's relevance order, and it is the right secondary order for a search screen. I will say this in the javadoc so no one adds an arbitrary tie-breaker later.

I write the comparators as anonymous classes, like the CREATOR just above them, and I avoid Comparator.nullsLast and the other Java 8 static and default methods. The anonymous form matches the file's style and depends on no newer platform API level. The only new import is java.util.Comparator. The comparators read through the getters and assume list elements are non-null. That matches how the list is filled, and a null element in a result list would be a bug elsewhere.

Other things have to stay put. The Parcel layout, the getters and setters, and CREATOR do not change, so the unparceling order and every existing caller work as before. The new members are static, so they add nothing to the parceled state. The file header, the comment on the startTime read, and short javadoc on getLearn and getStartTime gain a sentence each about the ordering and where null records go. No existing comment becomes false; it only gains the pointer to the comparators.

A test should pin down each of these points. First, BY_START_TIME orders C, A, B for the first example. Second, BY_LATEST_START_TIME orders A, C, B, with the null still last. Third, BY_POPULARITY orders X, Z, Y. Fourth, two records with null keys compare as 0 in every comparator. Fifth, a stable sort of records with equal start times keeps their input order. Sixth, each comparator is antisymmetric when exactly one side is null: compare(a, b) and compare(b, a) have opposite signs.

A test should also round-trip a record with null startTime and null learn through a Parcel and then sort it. That confirms the values restored by readValue are handled without unboxing.

@@ -3,12 +3,15 @@
  * details to BaseLessonInfo, and makes it parcelable. The Parcel constructor and writeToParcel
  * both handle the base part first through super, then the twelve own fields in declaration order.
  * Numbers use readValue and text uses readString, so every own field can be null after
- * unparceling, since none is a primitive.
+ * unparceling, since none is a primitive. The comparators below order search results by start
+ * time or by learner count and always put records with a null key after the others.
  */
 package com.brarovia.newyunketang.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SearchLessonInfo extends BaseLessonInfo {
 
@@ -45,7 +48,7 @@
         lesson_type = (Integer) in.readValue(Integer.class.getClassLoader());
         live_type = (Integer) in.readValue(Integer.class.getClassLoader());
         // startTime is a boxed Long restored through readValue, so it can be null and callers must
-        // check before unboxing.
+        // check before unboxing. The start-time comparators sort such records to the end.
         startTime = (Long) in.readValue(Long.class.getClassLoader());
         TeacherUid = in.readString();
         type = in.readString();
@@ -89,6 +92,40 @@
         }
     };
 
+    /**
+     * Orders lessons by start time, earliest first. A lesson whose startTime is null goes after
+     * every lesson that has one. Equal or null start times compare as equal, so a stable sort
+     * keeps the order the results arrived in.
+     */
+    public static final Comparator<SearchLessonInfo> BY_START_TIME = new Comparator<SearchLessonInfo>() {
+        @Override
+        public int compare(SearchLessonInfo left, SearchLessonInfo right) {
+            return compareNullsLast(left.getStartTime(), right.getStartTime(), false);
+        }
+    };
+
+    /**
+     * Orders lessons by start time, latest first. Null start times still go last, which reversing
+     * BY_START_TIME would not do, since that would move them to the front.
+     */
+    public static final Comparator<SearchLessonInfo> BY_LATEST_START_TIME = new Comparator<SearchLessonInfo>() {
+        @Override
+        public int compare(SearchLessonInfo left, SearchLessonInfo right) {
+            return compareNullsLast(left.getStartTime(), right.getStartTime(), true);
+        }
+    };
+
+    /**
+     * Orders lessons by learner count, highest first. A lesson whose learn count is null goes
+     * after every lesson that has one, and equal counts keep their order under a stable sort.
+     */
+    public static final Comparator<SearchLessonInfo> BY_POPULARITY = new Comparator<SearchLessonInfo>() {
+        @Override
+        public int compare(SearchLessonInfo left, SearchLessonInfo right) {
+            return compareNullsLast(left.getLearn(), right.getLearn(), true);
+        }
+    };
+
     public Integer getAgencyId() {
         return agencyId;
     }
@@ -105,6 +142,9 @@
         this.devices = devices;
     }
 
+    /**
+     * The learner count can be null after unparceling. BY_POPULARITY places such lessons last.
+     */
     public Integer getLearn() {
         return learn;
     }
@@ -145,6 +185,10 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The start time can be null after unparceling. Both start-time comparators place such
+     * lessons last.
+     */
     public Long getStartTime() {
         return startTime;
     }
@@ -188,4 +232,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Compares two keys that may be null. A null key always sorts after a non-null one, whatever
+     * the direction, and two null keys compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
